When the server turns down a task-card request with a client error other than 400, such as 403, 404 or 409, the card only shows the general error. The server's own explanation in the error body is thrown away, even though it is parsed and shown for a 400. So a worker who hits a forbidden or already-finished task gets no hint about what went wrong. Any 4xx that carries a readable message should show that message. Server errors and unexpected codes should keep the general text. A 400, including check-in's redirect to another appointment, should behave exactly as it does now.

Every call on the task card goes through the inner `Reply` callback. In `onResponse` it returns early if the view is gone, calls `done` on a 200 and sends a 400 to `refused` with the body parsed by `ErrorUtils.parseError(response, retrofit)`. Every other code ends in `mView.get().showErrorMessage(null)`. The comment above that branch says it plainly: the error body is parsed only for a 400. So a 403, 404 or 409 from check-in, no access, suggested materials or the tenant lookup is treated the same as a 500. That is a gap. A client error almost always means the server had something specific to say about this request, while a 5xx means it did not.

What I want is a second path next to `refused`, for client errors other than 400. I am leaving `refused` alone because `checkIn` overrides it, and its redirect logic reads `getAdditionalInfo().getAppointments()` from the 400 body. If I widened `refused` to every 4xx, a 409 or 404 that happened to carry appointments would suddenly redirect the user, and nothing suggests the server means that. A separate overridable `rejected(view, code, error)` keeps the 400 contract intact. It also passes the status code along, so a later override can tell a 403 from a 404 without re-reading the response. The default only shows the message.

The bounds matter. The new branch tests `code > 400 && code < 500` through a small `isClientError` helper. 400 is excluded because the earlier `else if` already catches it, but I exclude it in the helper too so the helper stays truthful on its own. 500 and up still falls through to `showErrorMessage(null)`. So do codes outside both ranges, such as a 3xx that Retrofit did not follow, or a 201 or 204, which this class still does not treat as success. That last behaviour stays exactly as it is, because widening success would be a separate change.

Parsing bodies for more codes brings a risk the 400 path mostly avoids. A 404 or 403 can come from a proxy or the web server in front of the API rather than the API itself, and then the body is probably HTML rather than the expected error JSON. How `ErrorUtils.parseError` reacts to that still has to be checked. It probably returns an empty `ErrorDAO` on an I/O problem, but a conversion failure could surface as a runtime exception inside the callback. So the new path goes through `parseRejection`, which catches `RuntimeException`, logs the code and returns null. I do not route the 400 path through it, so its behaviour does not change at all.

Then `messageOf` turns whatever came back into something safe for the view. A null error, a null message or a message that is blank after trimming all become null. That is the value the view already receives for unknown codes, and it presumably maps it to its general text. Without this, a blank message would show an empty error to the user, which is worse than what happens today.

Two examples. Suppose check-in gets a 409 whose body parses to an `ErrorDAO` with message "Task already completed". Today the view gets `showErrorMessage(null)`. After the change `isClientError(409)` is true, the body is parsed and `rejected` calls `showErrorMessage("Task already completed")`. The `checkIn` override of `refused` is not involved, because the code is not 400. Now suppose the tenant lookup gets a 404 with an HTML body. If parsing throws, `parseRejection` returns null and `messageOf(null)` gives null, so the view gets `showErrorMessage(null)`, the same as today. A 503 never enters the new branch and also gets `showErrorMessage(null)` as before.

A 400 is unchanged in every case. It still reaches `refused` with the unguarded `parseError` result, and check-in still redirects when the additional info names appointments. The call sites on the card keep calling `checkIn`, `noAccess`, `getSuggestedMaterials` and `getTenantInformation` with the same arguments. No public signature changes, and the contract interface needs nothing new, because `showErrorMessage` already takes the message string.

Besides the callback logic, three comments go stale. The file header says a Reply shows a null message for other codes, the `Reply` javadoc says other codes get a general message, and the comment in `onResponse` says other codes never parse the body. Each gets reworded to describe the split between 400, other 4xx and everything else. I also note on `refused` that it handles the 400 only, so anyone overriding it knows that 4xx responses in general go elsewhere.

A test should pin down several things. A 400 still reaches `refused` and the check-in redirect. A 401 and a 499 reach `rejected` with the server message, while 400 and 500 do not. A null, blank or unparseable body on a 404 yields `showErrorMessage(null)`. And a closed view still swallows every reply before any parsing happens, since the null check on `mView` runs before the code is read.

@@ -1,9 +1,10 @@
 /*
  * Sends the task card's requests through Retrofit and hands the results to the view. Every call
  * uses a Reply, which checks that the view still exists and treats only 200 as success. A Reply
- * routes a 400 to refused, shows a null message for other codes and shows the network-error text
- * on failure. checkIn overrides refused, so a 400 that names other appointments redirects the user
- * instead of only showing the message.
+ * routes a 400 to refused and any other 4xx to rejected, which shows the server's message when the
+ * error body carries one. Server errors and other codes show a null message, and a failure shows
+ * the network-error text. checkIn overrides refused, so a 400 that names other appointments
+ * redirects the user instead of only showing the message.
  */
 package com.renvetor.workman.presenter;
 
@@ -126,16 +127,58 @@
         });
     }
 
-    /** 200 is done; a 400 shows the server's message, other codes a general one */
+    /**
+     * 200 is done; a 400 shows the server's message through refused, and any other 4xx shows the
+     * server's message through rejected when it has one. Every other code gets a general one.
+     */
     private abstract class Reply<T> implements Callback<T> {
         abstract void done(TaskContract.View view, T body);
 
         /**
-         * Subclasses may override this to act on the parsed error, while the default only shows
-         * its message.
+         * Handles a 400 only. Subclasses may override this to act on the parsed error, while the
+         * default only shows its message.
          */
         void refused(TaskContract.View view, ErrorDAO error) {
             view.showErrorMessage(error.getMessage());
+        }
+
+        /**
+         * Handles a client error other than 400, such as 403, 404 or 409. The default shows the
+         * server's message, or the general one when the body carries none.
+         */
+        void rejected(TaskContract.View view, int code, ErrorDAO error) {
+            view.showErrorMessage(messageOf(error));
+        }
+
+        /** True for the client-error codes other than 400 that go to rejected. */
+        boolean isClientError(int code) {
+            return code > 400 && code < 500;
+        }
+
+        /**
+         * Parses the error body of a rejected reply. A body that cannot be read, such as a page
+         * from a proxy, gives null instead of failing inside the callback.
+         */
+        ErrorDAO parseRejection(Response<T> response) {
+            try {
+                return ErrorUtils.parseError(response, retrofit);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "unreadable error body for " + response.code());
+                return null;
+            }
+        }
+
+        /**
+         * The parsed error's message, or null when there is none, so the view falls back to the
+         * general message as it does for server errors.
+         */
+        String messageOf(ErrorDAO error) {
+            if (error == null)
+                return null;
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty())
+                return null;
+            return message;
         }
 
         @Override
@@ -146,8 +189,12 @@
             if (response.code() == 200) {
                 done(mView.get(), response.body());
             } else if (response.code() == 400) {
-                // The error body is parsed only for a 400, and other codes never parse it.
+                // A 400 keeps its own path, so checkIn can still redirect on it.
                 refused(mView.get(), ErrorUtils.parseError(response, retrofit));
+            } else if (isClientError(response.code())) {
+                // Other client errors usually explain themselves too, so their body is parsed as
+                // well; server errors and unexpected codes never parse it.
+                rejected(mView.get(), response.code(), parseRejection(response));
             } else
                 mView.get().showErrorMessage(null);
         }
